On the QR payment page, the label beside the code can disagree with the code on display. If only the second image URL is passed, the page falls back to that image but never gives it its own label, and the first tab's text can be set instead. The label should always match the displayed code, from the first load on, and stay untouched when there is no code.

The page has two QR images, and each has its own text in tvValue: R.string.car_num goes with imageUrl and R.string.family_num goes with imageUrl2. At present, those texts are assigned only in the tab callbacks. The choice of image for the first tab is made separately in loadQrCode, which takes imageUrl if it is not empty and otherwise falls back to imageUrl2. The fallback changes the picture but not the text, so the two can drift apart. For someone about to pay, a code under the wrong label is misleading.

Take imageUrl as null and imageUrl2 as "b.png". Today the first tab's callback writes the car_num text, and loadQrCode then loads "b.png", which is the family_num code. If loadQrCode runs without that callback, it loads the same image and leaves tvValue as it was. With the new logic, both routes load "b.png" and write the family_num text. With "a.png" and "b.png" both passed, loadQrCode still loads "a.png", and it now also writes the car_num text itself.

I want the label to be decided where the image is decided, so loadQrCode picks the URL together with its string resource and hands both to a small helper, showQrCode, which updates the two views. The second tab uses the same helper, so no path can set one without the other. I considered correcting the text only once, at page setup, but a later call from the first tab's callback would overwrite it with car_num again. Testing for the missing URL inside that callback would repeat the preference that loadQrCode already encodes, and it would not help calls that come from elsewhere. The first load probably goes through loadQrCode directly, which is another reason to keep the decision there.

The case without any URL needs care. Today a null imageUrl with an empty imageUrl2 still passes the empty string to GlideUtil, because only imageUrl is checked for emptiness. I treat null and empty alike for both, so loadQrCode then does nothing: it loads no image, and the first tab no longer writes car_num for a code that does not exist. The second tab keeps passing imageUrl2.orEmpty(), so its own behaviour is the same as before. The comment in the first tab's callback has to mention the label as well, since loadQrCode now owns it.

The injected fields keep their names and types, which matters because ARouter's autowired class casts its target to QRCodePayActivity and fills it. A test should pin down the pairs of image and text for four inputs: both URLs, only the first, only the second, and neither. The second-only case should be checked both with a null and with an empty imageUrl, and again after the first tab's callback has run.

@@ -119,15 +119,13 @@
         viewBinding.segmentTab.setTab(
             listOf(
                 SegmentTabItem(R.string.praticial_survey) { _, _ ->
-                    viewBinding.tvValue.text = StringUtils.getString(R.string.car_num)
                     // The first tab uses loadQrCode, which prefers imageUrl, so it may show
-                    // imageUrl2 when imageUrl is absent.
+                    // imageUrl2 when imageUrl is absent. The label follows the chosen image.
                     loadQrCode()
                 },
                 SegmentTabItem(R.string.main_tab_letters) { _, _ ->
-                    viewBinding.tvValue.text = StringUtils.getString(R.string.family_num)
                     // A null imageUrl2 is passed on as an empty string.
-                    GlideUtil.loadImageFully(this@QRCodePayActivity, viewBinding.imageView, imageUrl2.orEmpty())
+                    showQrCode(imageUrl2.orEmpty(), R.string.family_num)
                 },
             )
         )
@@ -157,10 +155,25 @@
 
     override fun getToolbar(): Toolbar = viewBinding.includeTitle.toolbar
 
+    /**
+     * Shows the first available QR image, preferring imageUrl, with the label that belongs to it.
+     * If both URLs are missing, the image and the label are left as they are.
+     */
     private fun loadQrCode() {
-        (imageUrl?.takeIf { it.isNotEmpty() } ?: imageUrl2)?.also {
-            GlideUtil.loadImageFully(this@QRCodePayActivity, viewBinding.imageView, it)
-        }
+        val firstUrl = imageUrl.orEmpty()
+        val secondUrl = imageUrl2.orEmpty()
+        when {
+            firstUrl.isNotEmpty() -> showQrCode(firstUrl, R.string.car_num)
+            secondUrl.isNotEmpty() -> showQrCode(secondUrl, R.string.family_num)
+        }
+    }
+
+    /**
+     * Updates the label and the image together, so that they always describe the same QR code.
+     */
+    private fun showQrCode(url: String, labelRes: Int) {
+        viewBinding.tvValue.text = StringUtils.getString(labelRes)
+        GlideUtil.loadImageFully(this@QRCodePayActivity, viewBinding.imageView, url)
     }
 
     /**
